The home screen does not keep track of which screen is selected. After rotation or any other recreation it always goes back to Home, even if the user was on Favorites or News. Tapping a bottom-bar tab also leaves the side drawer showing whatever item was checked before, so the two navigation controls can disagree.

The selected screen should survive recreation. The bottom bar and the drawer should always show the same choice, whichever one the user taps. Home should still be the first screen on a fresh start.

Today onCreate ends the same way every time. It replaces content_frame with a new HomeFragment titled with R.string.home, then checks R.id.nav_home in the NavigationView. It does not look at savedInstanceState. The layout marks the Home tab active through app:bt_active. The result is that a recreated activity (after rotation, a theme change or process restoration) comes back on Home with the Home tab lit, whatever the user had open. The class also has a public selectedTab field, and nothing in this class ever writes or reads it. There is room for the state, but it is never kept.

The second gap is in highlightTab. Bottom-bar taps reach it through BubbleTabClickListener, which calls activity.highlightTab(position). It only touches the five BubbleToggleViews. The drawer's checked item changes only in switchFragment, through menuItem.setChecked(true), and in that final setCheckedItem(R.id.nav_home) in onCreate. So if I open the drawer, pick Home, and then tap the Categories tab, the drawer still shows Home checked.

Both problems come from the same missing piece: no single place records "the current position". I want highlightTab to be that place. Every path that changes the visible tab already goes through it. BubbleTabClickListener calls it, switchFragment calls it, and onCreate can call it. So highlightTab will store index in selectedTab. For positions 0–4 it will also call setCheckedItem on the drawer with the matching item id. I place this before the existing index == 5 block, which only deactivates tabs, so the order of the visual work stays as it is. Out-of-range indices are recorded too, but they do not touch the drawer. switchFragment has already checked the chosen menu item by then.

To map a position to a drawer item and a title I introduce two small int tables in the 0–4 order: TAB_NAV_ITEMS (nav_home, nav_categories, nav_favorites, nav_event, nav_news) and TAB_TITLES (home, category, favorites, events, news). These are the pairings onNavigationItemSelected and the TabItem list in onCreate already use. With the tables in place, onNavigationItemSelected can look up a tab item's position by scanning TAB_NAV_ITEMS, instead of repeating five near-identical cases. Profile, settings and the default false return keep their switch. That way a drawer item and its tab cannot be given different positions in two places.

The same reasoning applies to the views. highlightTab builds its array from five binding reads, and switchFragment has a five-level nested if that picks the same views again. I add a private tabView(position) that does the binding check once and returns the view for 0–4, or null otherwise. highlightTab fills its array from it. switchFragment calls it only for 0–4, so for any other position the binding is not read early. The fragment is still replaced immediately in that case, as the old innermost branch did. The isActive test still runs before highlightTab(i), and the closeDrawer step is unchanged. A private createTabFragment(position) returns the same fragment classes onNavigationItemSelected already constructs. It falls back to HomeFragment for anything else.

For recreation I override onSaveInstanceState to put selectedTab into the bundle under a private key. In onCreate, startTab is DEFAULT_TAB unless savedInstanceState holds a value in 0–4. The end of onCreate then replaces content_frame with createTabFragment(startTab), titled with TAB_TITLES[startTab], and calls highlightTab(startTab). That call also checks the drawer item, so the explicit setCheckedItem(R.id.nav_home) is no longer needed.

One alternative the code suggests is to keep the fragment the FragmentManager restores on its own and skip the replace when restoring. I decided against it. The code already replaces content_frame on every onCreate, restored or not. replaceFragment also takes the title string, and it probably does more with it than the transaction itself, such as setting a title or a tag. Skipping the call on restore could leave that half done. Replacing with a new fragment of the saved type keeps today's behaviour and only changes which screen that is.

Take the fresh-start case. savedInstanceState is null, so startTab is 0. HomeFragment goes in with the home title. highlightTab(0) finds Home already active from the layout and leaves it alone, sets selectedTab to 0 and checks nav_home. This matches what the user sees today.

Now a rotation while on Favorites. Today the bundle carries nothing and the user lands on HomeFragment with Home lit. With the change, highlightTab(2) has stored selectedTab = 2, and onSaveInstanceState writes 2. The next onCreate reads 2, which is in range, and puts a new FavoritesFragment in content_frame with the favorites title. highlightTab(2) then deactivates the layout-activated Home tab, runs Favorites' activation animation and checks nav_favorites.

A saved value outside 0–4 falls back to Home. The only way to get one is for some caller to pass an out-of-range position to the public switchFragment or highlightTab, and this class has no screen for such a position to restore. A bundle without the key gives DEFAULT_TAB through getInt's default.

On Android TV, onCreate still shows the toast and calls finish(), and setup carries on as before. The extra highlightTab call is harmless there. The back-press callback, the menu and notice handling, and the tab click listeners are untouched. BubbleTabClickListener keeps calling highlightTab(position) and now gets the drawer sync as a side effect. The public names switchFragment, highlightTab, selectedTab and DEFAULT_TAB keep their signatures.

Comments that would become false need updating. The onCreate note that the first screen is always HomeFragment goes. The onCreate summary should mention the saved tab. highlightTab's description should say it records the position and syncs the drawer. The "order here must match" remark should now refer to tabView. The note in onNavigationItemSelected about building a fresh fragment still holds and moves with the loop.

A test should recreate the activity after activating Favorites. It should then check that the only active tab is tv_nav_fav and that the drawer's checked item is nav_favorites. It should also tap the Categories tab and check that the drawer reports nav_categories as checked. Finally it should confirm that a fresh launch still shows Home active with nav_home checked.

@@ -96,6 +96,20 @@
      */
     public static final int DEFAULT_TAB = 0;
     /**
+     * Bundle key under which onSaveInstanceState stores selectedTab, so a recreated activity
+     * reopens the screen the user was on.
+     */
+    private static final String STATE_SELECTED_TAB = "home_selected_tab";
+    /**
+     * Drawer item for each tab position 0–4, in the same order as tabView and the TabItem list in
+     * onCreate.
+     */
+    private static final int[] TAB_NAV_ITEMS = {R.id.nav_home, R.id.nav_categories, R.id.nav_favorites, R.id.nav_event, R.id.nav_news};
+    /**
+     * Title string for each tab position 0–4, matching the TabItem list in onCreate.
+     */
+    private static final int[] TAB_TITLES = {R.string.home, R.string.category, R.string.favorites, R.string.events, R.string.news};
+    /**
      * Assigned once in onCreate, and only after every required view lookup succeeds. The class
      * reads config as HomeContentBinding, delegate as DrawerLayout and pointer as NavigationView.
      * Each read checks for null and throws UninitializedPropertyAccessException, so no method here
@@ -113,6 +127,10 @@
      */
     public List<Notice> notices;
     public long lastBackPressTime;
+    /**
+     * Position last passed to highlightTab. onSaveInstanceState stores it and onCreate restores
+     * the matching screen from it after recreation.
+     */
     public int selectedTab;
     public int tapCount;
     /**
@@ -135,23 +153,16 @@
      * one tab is active afterwards. A tab already in the wanted state is left untouched, so
      * calling this again for the active tab does not replay its animation. Example: Home active,
      * index 2, so Home is deactivated with its badge text set to null and Favorites runs the
-     * activation steps below.
+     * activation steps below. The index is also recorded in selectedTab, and for 0–4 the drawer
+     * item of the same screen is checked, so a bottom-bar tap keeps the drawer in step.
      */
     public final void highlightTab(int index) {
-        // The order here must match the positions used by onCreate's TabItem list and by
+        // tabView's order must match the positions used by onCreate's TabItem list and by
         // onNavigationItemSelected, or a tap would highlight the wrong tab.
         BubbleToggleView[] views = new BubbleToggleView[5];
-        IndicatorRenderer indicatorRenderer = this.binding;
-        if (indicatorRenderer == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        Object content = indicatorRenderer.config;
-        views[0] = (BubbleToggleView) ((HomeContentBinding) content).tvNavHome;
-        views[1] = (BubbleToggleView) ((HomeContentBinding) content).tvNavCategory;
-        views[2] = (BubbleToggleView) ((HomeContentBinding) content).tvNavFav;
-        views[3] = (BubbleToggleView) ((HomeContentBinding) content).tvNavEvent;
-        views[4] = (BubbleToggleView) ((HomeContentBinding) content).tvNavRestore;
+        for (int position = 0; position < views.length; position++) {
+            views[position] = tabView(position);
+        }
         List<BubbleToggleView> tabs = (List<BubbleToggleView>) CollectionsKt.listOf(views);
         int i = 0;
         for (BubbleToggleView bubbleToggleView : tabs) {
@@ -195,6 +206,17 @@
             }
             i = next;
         }
+        // Record the position so it survives recreation, and check the drawer item of the same
+        // screen so the bottom bar and the drawer always show one choice.
+        this.selectedTab = index;
+        if (index >= 0 && index < TAB_NAV_ITEMS.length) {
+            IndicatorRenderer navRenderer = this.binding;
+            if (navRenderer == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            ((NavigationView) navRenderer.pointer).setCheckedItem(TAB_NAV_ITEMS[index]);
+        }
         // Index 5 is outside the bottom bar: deselect every tab
         if (index == 5) {
             for (BubbleToggleView bubbleToggleView : tabs) {
@@ -219,64 +241,14 @@
         // The drawer item is checked first, so the drawer shows the choice even when the current
         // fragment is kept.
         menuItem.setChecked(true);
-        BubbleToggleView bubbleToggleView = null;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        if (i != 4) {
-                            // A position outside 0–4 has no tab, so the fragment replaces the
-                            // content at once. bubbleToggleView stays null, which skips the second
-                            // replace below.
-                            ExtensionsKt.replaceFragment(this, fragment, R.id.content_frame, getResources().getString(num.intValue()));
-                        } else {
-                            indicatorRenderer = this.binding;
-                            if (indicatorRenderer != null) {
-                                bubbleToggleView = (BubbleToggleView) ((HomeContentBinding) indicatorRenderer.config).tvNavRestore;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        }
-                    } else {
-                        indicatorRenderer = this.binding;
-                        if (indicatorRenderer != null) {
-                            bubbleToggleView = (BubbleToggleView) ((HomeContentBinding) indicatorRenderer.config).tvNavEvent;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    }
-                } else {
-                    indicatorRenderer = this.binding;
-                    if (indicatorRenderer != null) {
-                        bubbleToggleView = (BubbleToggleView) ((HomeContentBinding) indicatorRenderer.config).tvNavFav;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-            } else {
-                indicatorRenderer = this.binding;
-                if (indicatorRenderer != null) {
-                    bubbleToggleView = (BubbleToggleView) ((HomeContentBinding) indicatorRenderer.config).tvNavCategory;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
-        } else {
-            indicatorRenderer = this.binding;
-            if (indicatorRenderer != null) {
-                bubbleToggleView = (BubbleToggleView) ((HomeContentBinding) indicatorRenderer.config).tvNavHome;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        }
-        // This isActive test must run before highlightTab(i). That call marks the tab active,
-        // after which the test could no longer tell whether a switch was needed.
-        if (bubbleToggleView != null && !bubbleToggleView.isActive) {
+        // Only positions 0–4 have a tab. For any other position bubbleToggleView stays null and
+        // the fragment replaces the content at once.
+        BubbleToggleView bubbleToggleView = (i >= 0 && i < TAB_TITLES.length) ? tabView(i) : null;
+        if (bubbleToggleView == null) {
+            ExtensionsKt.replaceFragment(this, fragment, R.id.content_frame, getResources().getString(num.intValue()));
+        } else if (!bubbleToggleView.isActive) {
+            // This isActive test must run before highlightTab(i). That call marks the tab active,
+            // after which the test could no longer tell whether a switch was needed.
             ExtensionsKt.replaceFragment(this, fragment, R.id.content_frame, getResources().getString(num.intValue()));
         }
         // Out-of-range positions reach highlightTab too. No tab matches them, so every active tab
@@ -294,9 +266,56 @@
     }
 
     /**
+     * Returns the bottom-bar tab at position (0–4), in the order shared by highlightTab,
+     * switchFragment and the TabItem list in onCreate, or null for any other position.
+     */
+    private BubbleToggleView tabView(int position) {
+        IndicatorRenderer indicatorRenderer = this.binding;
+        if (indicatorRenderer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        HomeContentBinding content = (HomeContentBinding) indicatorRenderer.config;
+        switch (position) {
+            case 0:
+                return (BubbleToggleView) content.tvNavHome;
+            case 1:
+                return (BubbleToggleView) content.tvNavCategory;
+            case 2:
+                return (BubbleToggleView) content.tvNavFav;
+            case 3:
+                return (BubbleToggleView) content.tvNavEvent;
+            case 4:
+                return (BubbleToggleView) content.tvNavRestore;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a new fragment for tab position (0–4), the same screens onNavigationItemSelected
+     * opens. Any other position gives HomeFragment.
+     */
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case 1:
+                return new CategoriesFragment();
+            case 2:
+                return new FavoritesFragment();
+            case 3:
+                return new EventsTabsFragment();
+            case 4:
+                return new NewsFragment();
+            default:
+                return new HomeFragment();
+        }
+    }
+
+    /**
      * Builds the screen in a fixed order. First the theme, then the manual view binding, the
      * content view and the device check. Then come the toolbar and drawer toggle, the icon tint,
-     * the drawer and tab listeners, and last the first fragment. A missing required view ends in
+     * the drawer and tab listeners, and last the first fragment: Home on a fresh start, or the
+     * tab saved by onSaveInstanceState after recreation. A missing required view ends in
      * the NullPointerException at the bottom rather than a half-built screen.
      */
     @Override
@@ -504,18 +523,23 @@
                                                     Function0 function0 = tabItem.fragmentFactory;
                                                     view.setOnClickListener(new BubbleTabClickListener(this, function0, R.id.content_frame, tabItem.titleRes, position));
                                                 }
-                                                // The first screen is always HomeFragment, and the
-                                                // drawer's nav_home item is checked to match. The
-                                                // layout marks the Home tab active (app:bt_active).
-                                                ExtensionsKt.replaceFragment(this, new HomeFragment(), R.id.content_frame, getResources().getString(R.string.home));
-                                                indicatorRenderer = this.binding;
-                                                if (indicatorRenderer != null) {
-                                                    ((NavigationView) indicatorRenderer.pointer).setCheckedItem(R.id.nav_home);
-                                                    return;
-                                                } else {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
+                                                // A fresh start opens Home. A recreated activity
+                                                // reopens the tab saved by onSaveInstanceState; a
+                                                // missing or out-of-range value falls back to Home.
+                                                // The layout marks the Home tab active
+                                                // (app:bt_active), so highlightTab moves the
+                                                // highlight when needed, records selectedTab and
+                                                // checks the matching drawer item.
+                                                int startTab = DEFAULT_TAB;
+                                                if (savedInstanceState != null) {
+                                                    int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB);
+                                                    if (savedTab >= 0 && savedTab < TAB_TITLES.length) {
+                                                        startTab = savedTab;
+                                                    }
+                                                }
+                                                ExtensionsKt.replaceFragment(this, createTabFragment(startTab), R.id.content_frame, getResources().getString(TAB_TITLES[startTab]));
+                                                highlightTab(startTab);
+                                                return;
                                             }
                                         }
                                     }
@@ -529,6 +553,17 @@
         // Reached only when a required view lookup returned null. Example: if the toolbar lookup
         // fails, i is still R.id.toolbar, so the message names that resource.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Stores the highlighted tab so onCreate can reopen the same screen after a configuration
+     * change or process recreation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
     }
 
     /**
@@ -576,29 +611,18 @@
     @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        Fragment fragment;
-        switch (item.getItemId()) {
-            case R.id.nav_categories:
-                // Each branch builds a new fragment even when switchFragment then keeps the
-                // current one because its tab is already active.
-                switchFragment(item, new CategoriesFragment(), Integer.valueOf(R.string.category), 1);
+        int itemId = item.getItemId();
+        // Tab screens are looked up in the same position tables that highlightTab and onCreate
+        // use, so a drawer item and its bottom-bar tab always share one position. A new fragment
+        // is built even when switchFragment then keeps the current one because its tab is
+        // already active.
+        for (int position = 0; position < TAB_NAV_ITEMS.length; position++) {
+            if (TAB_NAV_ITEMS[position] == itemId) {
+                switchFragment(item, createTabFragment(position), Integer.valueOf(TAB_TITLES[position]), position);
                 return true;
-            case R.id.nav_event:
-                fragment = new EventsTabsFragment();
-                switchFragment(item, fragment, Integer.valueOf(R.string.events), 3);
-                return true;
-            case R.id.nav_favorites:
-                fragment = new FavoritesFragment();
-                switchFragment(item, fragment, Integer.valueOf(R.string.favorites), 2);
-                return true;
-            case R.id.nav_home:
-                fragment = new HomeFragment();
-                switchFragment(item, fragment, Integer.valueOf(R.string.home), 0);
-                return true;
-            case R.id.nav_news:
-                fragment = new NewsFragment();
-                switchFragment(item, fragment, Integer.valueOf(R.string.news), 4);
-                return true;
+            }
+        }
+        switch (itemId) {
             case R.id.nav_profile:
                 Intent intent = new Intent(this, (Class<?>) ProfileActivity.class);
                 // The custom animation slides the new screen in from the right and this one out to
